Tapping a push about a topic, a like on a topic or a comment on a topic opens the same article screen, yet each flag carries its own full copy of that code. Keep this behaviour in one place so the three cannot drift apart, with taps behaving as they do today.

The click handler picks a screen by comparing flag with string constants. The comment above the "topic" check already says that "topic", "praise_topic" and "cmt_topic" read the same nested field and open ArticleActivity. Even so, "praise_topic" and "cmt_topic" each have a body of their own, and those two bodies are identical line for line: take the "data" object, build an Intent for ArticleActivity, put the id as a String, add FLAG_ACTIVITY_NEW_TASK, set newActivity to true and start the activity. A later change to how an article opens has to be repeated in each copy, and a missed one would make one kind of notification behave differently.

I let the first condition accept all three flags and drop the two repeated branches. The "topic" body begins the same way, and the comment gives the same id rule for it; the rest of it is probably the same too, which I check before folding the others in. A helper method taking the field name would also work, but for flags that want exactly the same thing a wider condition is smaller and keeps the handler's if/else shape. The "cmt_topic_reply" branch also opens ArticleActivity, but it is not among the flags the comment groups together and probably takes its id from another field, so it stays separate.

With {"title":"t","flag":"praise_topic","data":{"data":1234}}, the present code fails the "topic" test, enters the second branch and opens ArticleActivity with id "1234". Under the new condition the same message matches at the first test and gives the same id. With flag "cmt_topic" and no "data" object, getJSONObject throws a JSONException, which is caught and printed, and nothing opens, before and after.

The comparisons are exact equals calls, so "cmt_topic_reply" cannot slip into the widened condition. A test should pin the target activity, the id, the newActivity extra and the NEW_TASK flag for each of the three flags, plus one "cmt_topic_reply" message to show that it still reaches its own branch.

@@ -98,7 +98,8 @@
             // The three article flags "topic", "praise_topic" and "cmt_topic" read the same nested
             // field, e.g. {"flag":"topic","data":{"data":1234}} opens ArticleActivity with id
             // "1234".
-            if ("topic".equals(flag)) {
+            if ("topic".equals(flag) || "praise_topic".equals(flag)
+                    || "cmt_topic".equals(flag)) {
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     Intent intent = new Intent(context, ArticleActivity.class);
@@ -106,28 +107,6 @@
                     intent.putExtra("id", "" + data.getInt("data"));
                     // NEW_TASK is needed because the receiver's context is not an Activity, and
                     // startActivity from such a context requires it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("newActivity", true);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("praise_topic".equals(flag)) {
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("id", "" + data.getInt("data"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("newActivity", true);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("cmt_topic".equals(flag)) {
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("id", "" + data.getInt("data"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("newActivity", true);
                     context.startActivity(intent);
